Rows in the city picker can show things that do not belong to them. Leaving edit mode only finishes once the last row happens to be bound, so in a long or empty list it hangs halfway, and reused rows can keep a check icon. A city with missing weather keeps the previous city's temperatures, AQI, icon or background. Every row should show only its own city and the current mode. Leaving edit mode, or new data arriving, should make editState -1 immediately, with animating staying false. Missing values should be blank, a missing background or city should use the existing placeholder and unknown name, and a missing AQI should no longer hold back the weather icon.

The trouble has one root: what a row looks like after a bind depends on what happened before it. Part of that history sits in the adapter, as editState and animating, and part sits in the reused holder, whose views keep old content whenever a bind returns early. I want a bind to be a function of the row's data, its position and the current mode, and nothing else.

The mode side comes first. setEditMode(false) does not go idle; it stores 2 and sets animating, and the bind code is expected to finish the job. The state goes back to -1 only inside the branch for 2, only while animating is true, and only when the bound position equals getItemCount() - 1. A drawing callback therefore owns a state transition that belongs to the method the caller invoked.

RecyclerView gives no promise that the last position is bound in a given pass. With thirty cities and room for ten, a pass after setEditMode(false) would normally cover positions near the top, and position 29 waits until the user scrolls there. Until then editState reads 2. With an empty list it is worse: setCities in edit mode turns 1 into 2, no row is ever bound, and the state stays at 2 until some later call changes it.

Order matters as well. Take three rows whose holders all carry a visible select icon from edit mode, and suppose the binds arrive as 2, 1, 0. Position 2 hides its icon, clears animating and sets editState to -1. Positions 1 and 0 then read -1, match neither the branch for 1 nor the branch for 2, and leave the icon visible. The list is idle but two rows still look editable, and their icons still carry the click handler they were given in edit mode.

With the new lines the same three binds give the same answer each time. setEditMode(false) stores -1 before it notifies, each bind computes editing as false, calls setSelected(false) and sets the icon to GONE. Whether the order is 2, 1, 0 or 0, 1, 2 makes no difference, and a holder that returns from the pool much later gets the same treatment.

I considered keeping state 2 and simply hiding the icon in the idle case too. That would fix the stray icon, but the adapter would still report a half-finished exit for an empty list or for one whose end is off screen. Nothing in the drawing needs an intermediate step: hiding an icon and resetting a flag are both immediate. So the two-step exit goes, and setCities sets -1 directly, which ends edit mode on new data just as it is meant to today.

editState and animating are public, so I keep both names and types. The value 1 still means editing and -1 still means idle; only 2 stops being produced. animating loses its purpose, since there is no pending pass to track, and it simply stays false. CityListActivity and LocationCityActivity drive the adapter through setCities and setEditMode, and those signatures stay as they are. If some other code compares editState with 2 or waits on animating, it would notice, so a search for both names is worth doing.

One small consequence of an explicit idle branch is that a row that has never been in edit mode now gets its select icon set to GONE, where before it kept whatever the layout gave it. The layout probably hides that icon by default, in which case nothing changes on screen, but this should be confirmed against the layout.

The data side has the same flaw in a different form. In the holder's bind, missing current weather leads to a bare return before range, temperature, AQI and weather icon are written. Suppose a holder last showed a city at 17 degrees with a range of 12 to 20, and is then bound to a city whose weather has not loaded. The name changes, but 17 and the 12 to 20 range stay under it. That is worse than an empty cell, because it looks like a real reading for the wrong place. With the new lines the three texts are emptied and the icon is hidden before the return.

A missing AQI has its own early return, and it cuts off more than the AQI. For a city at 23 degrees with no AQI, the present lines write 23 but leave the earlier AQI text and the earlier weather icon. The icon is chosen from the weather code and the time of day, not from air quality, so there is no reason for it to be skipped. I make the missing AQI clear only its own text and let the icon step run: position 0 still hides the icon, and any other position gets one picked for its own weather.

The background has a third gap. When there is current weather but no astronomy data, or either sunrise or sunset is null, no image is loaded and cachedPath keeps the picture of whatever row used the holder before. The code already has a neutral image for a city without weather, so I use that placeholder here too, rather than hiding the view or inventing another image. Starting a fresh Glide load into the same view also supersedes a load still running there for an earlier row, which clearing the drawable by hand would not do.

A row without city info currently skips the name and background entirely. I give it the unknownText name and the placeholder, the same look that an empty city name already gets. Since the placeholder load would now occur in several places, it goes into a small private method of the holder, and the unknown-city look and the clearing of weather values get one each. The load that depends on weather status stays inline, because only one place uses it. I clear texts with setText(null), which TextView treats as empty text.

Several comments describe the behaviour that is going away: the list of state values, the note on animating, the descriptions of setEditMode and setCities, the holder's selected flag and the summary above bind. Each of them has to say the new thing, otherwise the next reader would look for a leaving step that no longer exists. The file's opening description changes for the same reason, since it says the bind code moves the shared state on.

Tests should pin down independence from history. For the mode, enter and leave edit mode without binding anything and expect editState to be -1 at once, including after setCities with an empty list; then bind edit-mode holders in descending order while idle and expect every select icon to be GONE. For the data, bind one holder to a complete city and afterwards to one without weather, one without AQI and one without sunrise, and check after each that nothing of the first city remains. The case without AQI should be checked at position 0 and at another position, because only the latter shows the weather icon.

@@ -3,9 +3,10 @@
  * forwards taps and long presses to a CitySelectContract listener. One row, whose city id equals a
  * value from StringUtil.decode, is drawn in the selected color with the current-location icon, and
  * a tap on it goes through a location-permission check. Every other row can be toggled in edit
- * mode. editState and animating are shared across binds: setEditMode and setCities set them and
- * call notifyDataSetChanged, and onBindViewHolder moves them on when it binds the last position.
- * CityViewHolder keeps each row's views and fills their text and images from the weather data.
+ * mode. setEditMode and setCities change editState and call notifyDataSetChanged; onBindViewHolder
+ * only reads it, so the look of a row does not depend on the order in which rows are bound.
+ * CityViewHolder keeps each row's views and, on every bind, fills them from the weather data or
+ * resets them where that data is missing.
  */
 package app.weather.core.home.city.select.adapter;
 
@@ -53,12 +54,12 @@
      * changes to the caller's list do not show until setCities runs again.
      */
     public List<WeatherCityInfo> cities;
-    // 1 = edit mode, 2 = leaving edit mode, -1 = idle
+    // 1 = edit mode, -1 = idle
     public int editState = -1;
 
     /**
-     * True while a rebind started by an edit-mode change has not yet reached the last position;
-     * onBindViewHolder clears it there.
+     * Stays false, because a mode change is complete as soon as setEditMode or setCities has set
+     * editState and no later bind has to finish it. Kept for code that reads this public field.
      */
     public boolean animating = false;
 
@@ -88,16 +89,11 @@
     }
 
     /**
-     * Passing false sets state 2, not -1, so the next bind pass runs the leaving step; the state
-     * returns to -1 only when that pass binds the last row.
+     * The new state holds at once, whether or not any row is bound afterwards; the rebind only
+     * redraws the rows to match it.
      */
     public void setEditMode(boolean isSelected) {
-        if (isSelected) {
-            this.editState = 1;
-        } else {
-            this.editState = 2;
-        }
-        animating = true;
+        this.editState = isSelected ? 1 : -1;
         notifyDataSetChanged();
     }
 
@@ -109,18 +105,14 @@
     }
 
     /**
-     * A null argument is ignored and the current rows stay. If new data arrives in edit mode,
-     * state 1 becomes 2 with animating set, so the rebind that follows hides the select icons and
-     * ends at -1.
+     * A null argument is ignored and the current rows stay. New data always ends edit mode, also
+     * when the new list is empty, and the rebind that follows hides the select icons.
      */
     public void setCities(List<WeatherCityInfo> weatherCity) {
         if (weatherCity != null) {
             cities.clear();
             cities.addAll(weatherCity);
-            if (editState == 1) {
-                editState = 2;
-                animating = true;
-            }
+            editState = -1;
             notifyDataSetChanged();
         }
     }
@@ -206,14 +198,12 @@
                     return true;
                 }
             });
-            int i = this.editState;
-            // Edit mode shows the select icon with a checked or unchecked image. Binding the last
-            // position clears animating, so with five rows it is cleared at position 4.
-            if (i == 1) {
-                holder2.setSelected(true);
-                if (position == getItemCount() - 1) {
-                    animating = false;
-                }
+            // Edit mode shows the select icon with a checked or unchecked image. Both modes set
+            // the flag and the icon on every bind, because a recycled holder may come from a row
+            // that was bound in the other mode.
+            boolean editing = this.editState == 1;
+            holder2.setSelected(editing);
+            if (editing) {
                 CityViewHolder.getSelectIcon(holder2).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -230,19 +220,8 @@
                 } else {
                     CityViewHolder.getSelectIcon(holder2).setImageResource(DrawableIds.iconChecked);
                 }
-            } else if (i == 2) {
-                // In state 2 the select icon is hidden on every bind, but the holder's selected
-                // flag is reset only while animating is still true.
+            } else {
                 CityViewHolder.getSelectIcon(holder2).setVisibility(View.GONE);
-                if (animating) {
-                    holder2.setSelected(false);
-                    // Binding the last position ends the leaving transition. Animating is cleared
-                    // and editState goes back to -1, so later binds skip this branch.
-                    if (position == getItemCount() - 1) {
-                        animating = false;
-                        editState = -1;
-                    }
-                }
             }
         }
         // Text, temperatures and images are filled after the mode-specific setup, for both kinds
@@ -256,8 +235,8 @@
      */
     public static class CityViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Changed only through setSelected; the adapter sets it true in edit mode and false when
-         * leaving.
+         * Changed only through setSelected; the adapter sets it on every bind, true for a row that
+         * can be toggled in edit mode and false for any other row.
          */
         public boolean selected = false;
         public ViewGroup container;
@@ -330,9 +309,9 @@
 
         /**
          * Sets the city name and background image from the city info, then writes range,
-         * temperature, AQI and weather icon from the current weather. Each stage returns early
-         * when its data is missing, and the views it would have written keep whatever they showed
-         * before.
+         * temperature, AQI and weather icon from the current weather. Where data is missing, the
+         * name falls back to unknownText, the background to the placeholder, the texts are emptied
+         * and the icon is hidden, so nothing from the row that used this holder before remains.
          */
         public void bind(WeatherCityInfo weatherInfo, int position) {
             if (weatherInfo.getCityInfo() != null) {
@@ -340,8 +319,7 @@
                 // An empty name and the name that matches the default city resource both show
                 // unknownText with the placeholder image.
                 if (TextUtils.isEmpty(weatherInfo.getCityInfo().getName()) || TextUtils.equals(defCity, weatherInfo.getCityInfo().getName())) {
-                    this.nameText.setText(ResIds.unknownText);
-                    ((RequestBuilder) Glide.with(itemView.getContext()).load(DrawableIds.weatherPlaceholder).transform(new CenterCrop(), new RoundedCorners(8))).into(this.cachedPath);
+                    showUnknownCity();
                 } else {
                     this.nameText.setText(weatherInfo.getCityInfo().getName());
                     WeatherBean weather = null;
@@ -351,25 +329,28 @@
                     // When there is no current weather, the background falls back to the
                     // placeholder image.
                     if (weather == null || weather.getCurrent() == null) {
-                        ((RequestBuilder) Glide.with(itemView.getContext()).load(DrawableIds.weatherPlaceholder).transform(new CenterCrop(), new RoundedCorners(8))).into(this.cachedPath);
+                        showPlaceholder();
                     } else {
                         String code = weather.getCurrent().getCode();
                         AstronomyBean astronomy = weather.getCurrent().getAstronomy();
-                        if (astronomy != null) {
-                            String sunrise = astronomy.getSunrise();
-                            String sunset = astronomy.getSunset();
-                            // The background depends on the weather code plus sunrise and sunset;
-                            // if either time is null, no new image is loaded into cachedPath.
-                            if (sunrise != null && sunset != null) {
-                                ((RequestBuilder) Glide.with(itemView.getContext()).load(WeatherTextUtils.getWeatherStatusId(sunrise, sunset, code)).transform(new CenterCrop(), new RoundedCorners(8))).into(this.cachedPath);
-                            }
+                        String sunrise = astronomy != null ? astronomy.getSunrise() : null;
+                        String sunset = astronomy != null ? astronomy.getSunset() : null;
+                        // The background depends on the weather code plus sunrise and sunset; if
+                        // either time is missing, the placeholder replaces any earlier image.
+                        if (sunrise != null && sunset != null) {
+                            ((RequestBuilder) Glide.with(itemView.getContext()).load(WeatherTextUtils.getWeatherStatusId(sunrise, sunset, code)).transform(new CenterCrop(), new RoundedCorners(8))).into(this.cachedPath);
+                        } else {
+                            showPlaceholder();
                         }
                     }
                 }
-            }
-            // Without current weather, the range, temperature, AQI and weather icon are not
-            // written.
+            } else {
+                showUnknownCity();
+            }
+            // Without current weather, the range, temperature, AQI and weather icon have nothing
+            // to show and are reset.
             if (weatherInfo.getWeatherInfo() == null || weatherInfo.getWeatherInfo().getWeather() == null || weatherInfo.getWeatherInfo().getWeather().getCurrent() == null) {
+                clearWeather();
                 return;
             }
             WeatherBean weather2 = weatherInfo.getWeatherInfo().getWeather();
@@ -382,14 +363,15 @@
             this.rangeText.setText(min + StringUtil.decode("odxK") + max + StringUtil.decode("odw="));
             int temp = (int) weather2.getCurrent().getTemp();
             this.tempText.setText(String.valueOf(temp + StringUtil.decode("odw=")));
-            // getCurrent was already checked at the earlier return, so only a missing AQI stops
-            // here, and the weather icon is then left untouched.
-            if (weather2.getCurrent() == null || weather2.getCurrent().getAqi() == null) {
-                return;
-            }
-            int level = weather2.getCurrent().getAqi().getIndex();
-            String levelTxt = WeatherTextUtils.getAqiText(itemView.getContext(), level);
-            this.aqiText.setText(levelTxt);
+            // A missing AQI empties only its own text; the weather icon below does not depend on
+            // it.
+            if (weather2.getCurrent().getAqi() == null) {
+                this.aqiText.setText(null);
+            } else {
+                int level = weather2.getCurrent().getAqi().getIndex();
+                String levelTxt = WeatherTextUtils.getAqiText(itemView.getContext(), level);
+                this.aqiText.setText(levelTxt);
+            }
             // Position 0 hides the weather icon. Every other position shows an icon chosen from
             // the code and the time of day, and empty strings are passed when there is no
             // astronomy data.
@@ -402,6 +384,32 @@
             }
             this.weatherIcon.setVisibility(View.GONE);
         }
+
+        /**
+         * The look of a row whose city has no usable name or that has no city info at all.
+         */
+        private void showUnknownCity() {
+            this.nameText.setText(ResIds.unknownText);
+            showPlaceholder();
+        }
+
+        /**
+         * Loads through Glide, like the weather backgrounds, so that it also replaces a load still
+         * running for the row that used this holder before.
+         */
+        private void showPlaceholder() {
+            ((RequestBuilder) Glide.with(itemView.getContext()).load(DrawableIds.weatherPlaceholder).transform(new CenterCrop(), new RoundedCorners(8))).into(this.cachedPath);
+        }
+
+        /**
+         * Resets every view that is filled from the current weather.
+         */
+        private void clearWeather() {
+            this.rangeText.setText(null);
+            this.tempText.setText(null);
+            this.aqiText.setText(null);
+            this.weatherIcon.setVisibility(View.GONE);
+        }
     }
 
 }
